On the ladder screen, a team whose logo cannot be shown loses its identity. If there is no logo URL, the cell never receives the team's own value. If there is a URL but the image fails to load, the text is already hidden and the cell stays empty. The reader then sees figures without knowing whose they are. In both cases the cell should show the team's value as centred text, bold for the client team. Cells whose logo loads should look as they do now, and closing the screen should not leave logo loads running.

The logo branch asks LogoFactory for a flag-style URL built from stat.value. If the URL is not empty, it starts a Picasso load into cellImage, makes the image visible and sets cellText to GONE. If the URL is empty, it does nothing at all, and the comment above the branch says so: the image stays hidden and the text view keeps whatever it was inflated with. In neither case does stat.value reach the screen as text, although the code holds it the whole time.

That leaves two ways to get a row nobody can identify. The first is a value LogoFactory has no URL for, where the cell shows only its inflated content. The second is a URL that does not deliver an image, because the device is offline or the file is missing. There the text has been hidden on the assumption that the picture will arrive, and nothing is told when it does not. The cause is the same in both: the branch treats having a URL as having a logo, and has no answer for anything else.

Take a value of "ABC" for which logoUrl returns an empty string. Today the isEmpty test fails the whole inner block, so cellText is never given "ABC". With the new code the same input goes straight to showLogoText, which sets the text to "ABC", makes the text view visible, sets the image to GONE and centres the cell. The row can be read immediately, without any network involved.

Now take "XYZ" with a non-empty URL that cannot be fetched. Today cellImage is visible with nothing drawn in it and cellText is GONE, and that is the final state. With the new code the cell starts out in exactly that state, because a load is under way, but when Picasso reports the error the callback calls showLogoText and "XYZ" takes the place of the empty image. If the fetch succeeds, the callback does nothing and the cell ends up as it does now.

I considered showing the text from the start and swapping in the image on success. That would also cover both cases, but every healthy logo cell would flash its text first and probably change width as the image arrived. The pinned column would be the most likely place to see that. Keeping today's loading state and reacting only to failure limits the visible difference to the cells that are broken now.

Picasso's own error drawable is the other obvious tool. It would fill the gap with a generic picture, which tells the reader that a logo is missing but not which team the row belongs to. The value is already in hand and specific to the row, so text is the more useful fallback. It also lets both failure cases end in one place, so they cannot drift apart in how they look.

The order of operations matters a little. At present the load is started first and the visibilities are set afterwards. Once a callback can also change those visibilities, I want it to have the last word however early it runs, so the new method sets the image visible and the text GONE before it calls into. Nothing after that point in the method touches either view.

The client team's bold needs no new logic. The setTypeface call runs on cellText for every cell in the matching row, including logo cells whose text is hidden at that moment. When a load fails later, the text appears in the typeface it was already given. That was a pointless call for logo cells until now, and someone could be tempted to skip it, so I extend the comment there to say why it matters.

The callback brings one new obligation. It is an inner class of the activity and captures the cell's views, and Picasso keeps a strong reference to a callback until its request finishes. A slow load could therefore hold on to a closed screen. I tag each request with the activity and cancel that tag in onDestroy, before calling super. Tags are simpler than keeping a list of image views to cancel one at a time, and a screen recreated after rotation is a different object with its own tag, so its loads are unaffected. If nothing is in flight, cancelling does nothing.

There are limits to what this gives. An empty value still yields an empty cell, since there is nothing to show. A failed load is not retried while the screen stays open; the text simply remains. I show the value as it stands and do not try to turn it into a longer name. Whether it reads well depends on the data, which probably carries a short team code here, and that still has to be checked. The height of a text cell against an image cell in the same row also deserves a look on a device, because it depends on the cell layout.

From outside, nothing moves. TeamActivity and StandingsResolver open this screen with a plain Intent and pass on doing so unchanged; the two new methods are private, and onDestroy is a normal lifecycle override. The only new import is Picasso's Callback, from the library the class already loads images with. I use its EmptyCallback so that only the failure case has to be written out.

A test should pin down the final state of a logo cell in three situations. With an empty URL, the text equals the stat value and is visible while the image is GONE. With a URL whose load fails, the same holds after the error arrives, and the text is bold when the row is the client team's. With a successful load, the image is visible and the text stays GONE. A fourth check would start a load, destroy the activity and confirm that the request is cancelled and the callback never fires.

@@ -4,7 +4,9 @@
  * hides the standings heading and sets a fixed title. onDataAvailable finds the client team's row,
  * transposes comp_teams into columns with getColumns, and inflates one card per column with the
  * header inserted on top. The first column is pinned in a frame with a divider, the rest go into a
- * scrolling frame, and then the spinner is hidden.
+ * scrolling frame, and then the spinner is hidden. A logo cell shows the team's value as text when
+ * there is no logo URL or the image fails to load. Logo loads still running are cancelled in
+ * onDestroy.
  */
 package com.belravel.nba.mobile.standings;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.afl.aflw.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.loading.RxLoadingActivity;
 import com.belravel.common.android.util.tablet.SortStat;
@@ -51,6 +54,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Each logo load holds a callback that refers to this activity, so stop any still running.
+        Picasso.get().cancelTag(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected Class<StandingsData> getClazz() {
         return StandingsData.class;
     }
@@ -94,15 +104,9 @@
                 TextView cellText = cell.findViewById(R.id.standings_cell_text);
                 ImageView cellImage = cell.findViewById(R.id.standings_cell_image);
 
-                // When LogoFactory gives an empty URL, the image stays hidden and the text view
-                // keeps its inflated content.
+                // A team whose logo cannot be shown is identified by its stat value as text.
                 if(stat.type == SortStat.Type.LOGO) {
-                    String logo_url = LogoFactory.logoUrl(stat.value, LogoFactory.BackgroundType.FLAG);
-                    if (!TextUtils.isEmpty(logo_url)){
-                        Picasso.get().load(logo_url).into(cellImage);
-                        cellImage.setVisibility(View.VISIBLE);
-                        cellText.setVisibility(View.GONE);
-                    }
+                    showLogo(cell, cellText, cellImage, stat.value);
                 }
                 else if(stat.type == SortStat.Type.WL){
                     // For example, LWW becomes one L and two W, each in its own font colour.
@@ -114,7 +118,8 @@
                     cellText.setText(stat.value);
                 }
 
-                //bold the client team's row
+                //bold the client team's row; this matters for logo cells too, because their text
+                //can still appear later if the image fails to load
                 if (i == clientTeamIndex) cellText.setTypeface(null, Typeface.BOLD);
 
                 columnLayout.addView(cell);
@@ -157,6 +162,43 @@
         return strTextColors;
     }
 
+    /**
+     * Loads the team's logo into the cell. Falls back to the team's value as text when there is no
+     * URL for the logo or the image cannot be loaded.
+     */
+    private void showLogo(final LinearLayout cell, final TextView cellText,
+                          final ImageView cellImage, final String value) {
+
+        String logo_url = LogoFactory.logoUrl(value, LogoFactory.BackgroundType.FLAG);
+
+        if (TextUtils.isEmpty(logo_url)) {
+            showLogoText(cell, cellText, cellImage, value);
+            return;
+        }
+
+        // Set before the load starts, so that a failure always has the last word on visibility.
+        cellImage.setVisibility(View.VISIBLE);
+        cellText.setVisibility(View.GONE);
+
+        // The tag lets onDestroy cancel every load this activity has started.
+        Picasso.get().load(logo_url).tag(this).into(cellImage, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                showLogoText(cell, cellText, cellImage, value);
+            }
+        });
+    }
+
+    /**
+     * Shows the team's value in place of its logo.
+     */
+    private void showLogoText(LinearLayout cell, TextView cellText, ImageView cellImage, String value) {
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cellText.setText(value);
+        cellText.setVisibility(View.VISIBLE);
+        cellImage.setVisibility(View.GONE);
+    }
+
     @Override
     protected Observable<String> getLoadingPathObservable() {
 
